News rows show a relative time such as "2H ago", but items whose date or time is still ahead of now get a broken label. A clock time ninety minutes in the future shows "-5400S ago", because the negative counts skip every unit check and land in the seconds case. A date-only item two days ahead shows "0S ago". Upcoming items are common in this app, so these labels should read forward in the same short style, like "in 2H" or "in 2D". Past items, same-day items and parse failures should keep their current labels.

Today formatTimeAgo reduces every posted time to four counts: days, hours, minutes and seconds. Then it checks them from the largest unit down and returns the first one above zero with "D ago", "H ago" or "M ago". If none is above zero it returns the seconds count with "S ago". Every check is "greater than zero", so the whole selection assumes the item lies in the past.

There are two paths into those counts. In the timestamp path the counts come from current.getTime() minus the parsed date, split by integer division. When the parsed time is after now, timeDiff is negative and so is every count that is not truncated to zero. The comment in that branch already says so: a future time gives negative counts and ends up in the seconds branch, for example "-30S ago". Take a clock time 5400 seconds ahead. The counts are seconds = -5400, minutes = -90, hours = -1 and days = 0. No check passes, and the label is "-5400S ago". That is the worst output the method can give: a raw negative second count with a word that says the opposite.

The date-only path, for postedOn equal to "00:00:00", fails in a different way. days comes from the difference of two local midnights, and hours, minutes and seconds are then forced to 0. For a news date two days ahead, diff is -172800000 ms and days is -2. Because the other three are zero, the seconds branch returns "0S ago". That is the same label a same-day item gets, so an upcoming item looks as if it was posted just now.

What I want is a forward label in the same compact style: "in 30S", "in 1H", "in 2D". The largest non-zero unit should still pick the label, exactly as it does for past items. The cleanest way is to notice once that the counts are negative, flip their signs, and then run the unchanged descending checks, passing the direction along so each branch builds the right text. Each branch would otherwise need its own pair of string forms, so I plan a small private helper that takes the amount, the unit letter and the direction. It returns either amount + unit + " ago" or "in " + amount + unit. For the past direction this gives exactly the same strings as today, so every existing label stays the same character for character.

To decide the direction I check whether any of the four counts is negative. In the timestamp path all counts come from one signed value through truncating division, so they never have mixed signs. Some may be zero, but none is positive while another is negative, and seconds alone would be enough. In the date-only path only days can be non-zero. Checking all four covers both paths without the decision having to know which branch ran, and it stays correct if one branch changes how it fills the other units. After the flip, the existing "greater than zero" checks do the rest: 5400 seconds ahead becomes hours = 1 and reads "in 1H", and the date-only item two days ahead becomes days = 2 and reads "in 2D".

I considered two alternatives. One is to compare strDate with the current time directly and branch early. That would only fix the timestamp path and would duplicate the unit selection. The other is to take Math.abs of timeDiff before dividing, but the date-only path has no timeDiff and computes days from diff instead, so it would need its own version of the same fix. Working on the four counts after both branches is the one place both paths share, which is why the sign handling belongs there.

The edge cases are mostly about zero. A timestamp less than a second ahead gives timeDiff between -999 and -1 ms, so seconds is 0 after truncation, nothing is negative, and the label stays "0S ago". That is reasonable, since "in 0S" would say nothing useful. A same-day date-only item still gives all zeros and still reads "0S ago", which is what the existing test for "00:00:00" expects. A parse failure still throws before any counts exist, so the empty-string case still throws ParseException. In onBindViewHolder that exception is still caught and logged, and the label keeps its earlier text. Whenever the upcoming direction is chosen, at least one count is at least 1 in absolute value, so the forward label never shows a zero amount.

The date-only path keeps one existing quirk. days is computed by plain division of two local midnights, so across a daylight-saving change a one-day gap can be 23 hours and truncate to zero. That affects past and future the same way and is not part of this request, so I leave the arithmetic alone. The forward label only reuses whatever days value that branch produces.

The comments need to follow the code. The file header describes the relative time, and it should say that items ahead read "in 2H" while past ones read "2H ago". The method's doc comment explains how the largest unit above zero picks the label, and it should now say that negative counts mean the item is ahead and are turned positive first. The date-only comment should mention that a news date ahead of today gives a negative diff, for example days = -2. The timestamp branch comment currently promises "-30S ago" for a future time. That becomes false and has to state the new result, "in 30S". The comment above the final checks should keep its "45M ago" and "3D ago" examples and add a forward one.

Callers are unaffected in shape. The constructor, getItemViewType and the formatTimeAgo signature stay as they are, and ParentContentAdapter and AllContentActivity build the adapter the same way. The only visible difference is the text of the time label for items whose time lies ahead, which is the point of the change.

A test should pin the forward labels next to the existing backward ones, with the same margins the current tests use so clock drift during the test cannot change the unit. A stamp 125 minutes ahead gives about -7499 seconds, -124 minutes and -2 hours, so the label is "in 2H". A stamp 450000 ms ahead gives minutes = -7 and the label "in 7M". A date-only item whose news date is two days after today should give "in 2D". The existing "3D ago", "2H ago", "7M ago" and "0S ago" assertions and the ParseException for an empty string should all still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to card rows with an image, title, date, an optional relative time and an
  * optional author. A tap opens the detail screen through ItemClickListener. The relative time
- * comes from formatTimeAgo, which reads the row's item again by position to get its date. Parse
- * failures are caught in onBindViewHolder and only logged, so the time label keeps its earlier
- * text.
+ * comes from formatTimeAgo, which reads the row's item again by position to get its date. Past
+ * items read like "2H ago" and items still ahead of now read like "in 2H". Parse failures are
+ * caught in onBindViewHolder and only logged, so the time label keeps its earlier text.
  */
 package app.ui;
 
@@ -70,7 +70,8 @@
      * postedOn is one of three forms: a full "yyyy-MM-dd HH:mm:ss" timestamp, a bare clock time
      * joined to the item's news date, or the exact text "00:00:00", which switches to counting
      * whole days. Each path ends with days, hours, minutes and seconds, and the largest unit above
-     * zero picks the label.
+     * zero picks the label. Negative counts mean the item lies ahead of now: they are turned
+     * positive first and the label reads forward, e.g. "in 3D" instead of "3D ago".
      */
     public String formatTimeAgo(String postedOn, int position) throws ParseException {
         CommonModel model = (CommonModel) items.get(position);
@@ -91,7 +92,8 @@
             long diff = date1.getTime() - date2.getTime();
             // Both dates parse to local midnight, so diff is whole days, e.g. 172800000 ms gives
             // days = 2. Hours, minutes and seconds are cleared below, so a same-day item shows "0S
-            // ago".
+            // ago". A news date ahead of today gives a negative diff, e.g. -172800000 ms gives
+            // days = -2, which is labelled "in 2D".
             days = diff / 86400000;
             long remainder = diff % 86400000;
             hours = remainder / 3600000;
@@ -113,26 +115,47 @@
             Long timeDiff = current.getTime() - strDate.getTime();
 
             // Example: a 5400 s difference gives seconds = 5400, minutes = 90, hours = 1, days =
-            // 0, so the label is "1H ago". A future time gives negative counts and lands in the
-            // seconds branch, e.g. "-30S ago".
+            // 0, so the label is "1H ago". A future time gives negative counts, e.g. 30 s ahead
+            // gives seconds = -30 and the other units 0, which is labelled "in 30S". Under a
+            // second ahead truncates to 0 and still reads "0S ago".
             seconds = timeDiff / 1000;
             minutes = seconds / 60;
             hours = minutes / 60;
             days = hours / 24;
         }
 
+        // A negative count means the item lies ahead of now. The counts are turned positive so
+        // the checks below pick the unit the same way, and the label reads forward instead.
+        boolean upcoming = days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+        if (upcoming) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+
         // The checks run from the largest unit down. With days 0, hours 0 and minutes 45 the
-        // result is "45M ago", and a date-only item from three days back gives "3D ago".
+        // result is "45M ago", and a date-only item from three days back gives "3D ago". A time
+        // 5400 s ahead gives hours = 1 after the sign flip, so the result is "in 1H".
         if (days > 0)
-            return days + "D ago";
+            return formatLabel(days, "D", upcoming);
         else if (hours > 0)
-            return hours + "H ago";
+            return formatLabel(hours, "H", upcoming);
         else if (minutes > 0)
-            return minutes + "M ago";
+            return formatLabel(minutes, "M", upcoming);
         else
-            return seconds + "S ago";
-
-
+            return formatLabel(seconds, "S", upcoming);
+
+
+    }
+
+    /**
+     * Builds "5M ago" for past items and "in 5M" for items still ahead of now.
+     */
+    private String formatLabel(long amount, String unit, boolean upcoming) {
+        if (upcoming)
+            return "in " + amount + unit;
+        return amount + unit + " ago";
     }
 
     /**
